The message screen trusts every piece of list data it gets. A long press does not check that the list or the position is valid. The message to delete is only looked up when the user confirms, so a reload while the dialog is open can crash the screen or delete a different message. Repeated long presses can stack several dialogs for the same message. A data emission that is null, has no records, or contains null entries is passed straight to the adapter. The screen should ignore invalid input and always delete the message the user actually pressed.

The activity has two paths where outside data enters the list: the long-press callback from the adapter and the observer on the model's data LiveData. Neither validates what it receives. The long-press handler checks `!data.isEmpty()` and then, inside that branch, checks `data.size() == 0`, which can never be true there. It never checks that `data` is non-null or that `position` lies within the list. It also defers `data.get(position)` to the dialog's confirm callback, so both `data` and `position` are captured at press time but only dereferenced later.

That deferral is the serious part. The info observer reloads the first page on every info emission. Refresh does the same. The data observer then calls `adapter.clear()` and `appendAll(...)`. The `data` list handed to the long-press listener is probably the adapter's own backing list, and if so it is the very list being cleared and refilled. Suppose three messages are shown and the user long-presses position 2. While the dialog is open, a reload brings back two records. Confirming then runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns three different records, `data.get(2)` succeeds but points to whatever message now sits third, and that message's id is passed to `delMsg`. The user confirmed one message and loses another.

The fix I want is to resolve the item at the moment of the long press and keep the object itself in the closure, instead of keeping an index into a list that may change. I first check `data == null || position < 0 || position >= data.size()` and return, then take `data.get(position)`, and also return if that item is null. The confirm callback then calls `getModel().delMsg(item.getId())` on the captured item. In the example above, confirming now deletes the message that was pressed, whatever the list holds by then. If that message has already vanished server-side, deleting it by id is the model's concern and not a crash in the activity.

I considered re-validating at confirm time against the current list by searching for the item. However, the adapter's API as used here offers only `clear`, `appendAll` and `setOnItemLongClickListener`. Matching by object identity would also refuse to delete a message that is still present but came back as a fresh object after a reload. Capturing the item answers the real question, which is which message the user agreed to delete, without guessing how `MsgItem` compares.

The second long-press problem is stacking. Nothing stops a user from long-pressing twice and getting two dialogs under the same tag "apply". Confirming both would send two deletions for the same message. The dialog is shown through `show(getSupportFragmentManager(), "apply")`, so I can ask the fragment manager for a fragment with that tag and bail out if one is already there. This uses the existing tag and fragment manager rather than adding new state to the activity. It does not cover two presses landing before the first show has committed, but it closes the ordinary case.

On the data side, the observer calls `msgList.getRecords()` with no check. A null emission, which a failed load may well produce, throws a NullPointerException right there. A page whose records are null is passed to `appendAll(null)`, which will probably throw inside the adapter. Null entries inside the records would reach the adapter's binding code as null items. For a null `MsgList` I return early and leave the current list on screen, because a missing page says nothing about what the list should contain, and wiping it would be worse. A page that exists but has null records means there are no messages, so I clear the list and append an empty one.

The filtering goes into a small private static helper, `validRecords`, rather than being written inline in the anonymous observer. It returns a fresh list with null entries dropped, or an empty list when the records are null. This needs `java.util.ArrayList` imported. The helper assumes `getRecords()` yields a list of `MsgItem`, which matches the adapter being typed on `MsgItem`. I still have to check that assumption against `MsgList`. Building a new list also means the adapter never holds the model's own records list.

Comments need adjusting. The comment in the confirm callback says the item is looked up only on confirm using the position captured at long-press time, and that will no longer be true. The file header says the adapter's contents are replaced whenever the data LiveData emits, and that stops being true for null emissions. Both get reworded. Everything else stays as it is: the dialog texts, the tag, the refresh and load-more listeners, the info observer and `initData`. Callers use `start` or set the "title" intent extra directly, and both are untouched.

A test should pin down four things. First, confirming a dialog after the model emits a shorter list deletes the originally pressed item's id and does not throw. Second, confirming after a same-length emission with different records still deletes the pressed item, not its replacement. Third, a long press with an out-of-range position shows no dialog, and a second long press while the dialog is up shows no second one. Fourth, a null emission leaves the existing rows in place, an emission with null records empties the list, and an emission containing a null entry shows only the non-null rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message list in a vertical recycler view backed by MessageListModel, under an
  * optional title passed in the launching intent. The activity only triggers loads and deletions on
- * the model. The adapter's contents are replaced whenever the model's data LiveData emits, so the
- * list state lives in the model. A first-page load runs in initData, on pull-to-refresh and
- * whenever the model's info LiveData changes, and deletion is offered through a confirm dialog on
- * long press.
+ * the model. The adapter's contents are replaced whenever the model's data LiveData emits a
+ * non-null page, so the list state lives in the model. A first-page load runs in initData, on
+ * pull-to-refresh and whenever the model's info LiveData changes, and deletion is offered through
+ * a confirm dialog on long press for the message that was pressed.
  */
 package com.syvavo.bjbus.ui.account.activity;
 
@@ -28,6 +28,7 @@
 import com.syvavo.core.component.BaseActivity;
 import com.syvavo.core.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -80,21 +81,30 @@
             @Override
             public void onItemLongClick(View view, final List<MsgItem> data, final int position) {
 
-                if (!data.isEmpty()) {
-                    if (data.size() == 0) {
-                        return;
+                // A long press can arrive with no list, or with a position that does not point
+                // into it; there is nothing to delete then.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The item is resolved now, at long-press time, so a reload that replaces the
+                // list while the dialog is open cannot shift the position onto another message.
+                final MsgItem item = data.get(position);
+                if (item == null) {
+                    return;
+                }
+                // A second long press while the dialog is still showing must not stack another
+                // dialog, which would let the same message be deleted twice.
+                if (getSupportFragmentManager().findFragmentByTag("apply") != null) {
+                    return;
+                }
+                new CommonDialog.Builder().title("确定要删除吗").negative("取消").positive("确定").positiveClick(new CommonDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(boolean positive) {
+                        // The list is not edited here; it changes only when the model emits new
+                        // data.
+                        getModel().delMsg(item.getId());
                     }
-                    new CommonDialog.Builder().title("确定要删除吗").negative("取消").positive("确定").positiveClick(new CommonDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onClick(boolean positive) {
-                            // The item is looked up only when the dialog is confirmed, using the
-                            // position captured at long-press time; the list is not edited here
-                            // and changes only when the model emits new data.
-                            MsgItem item = data.get(position);
-                            getModel().delMsg(item.getId());
-                        }
-                    }).show(getSupportFragmentManager(), "apply");
-                }
+                }).show(getSupportFragmentManager(), "apply");
             }
         });
 
@@ -123,10 +133,14 @@
         getModel().getData().observe(this, new Observer<MsgList>() {
             @Override
             public void onChanged(MsgList msgList) {
+                // A null emission carries no page at all, so the list on screen is kept as it is.
+                if (msgList == null) {
+                    return;
+                }
                 // Clearing before appending makes each emission replace the whole list rather than
-                // add to it.
+                // add to it; a page without records empties the list.
                 adapter.clear();
-                adapter.appendAll(msgList.getRecords());
+                adapter.appendAll(validRecords(msgList));
             }
         });
     }
@@ -135,4 +149,22 @@
     public void initData() {
         getModel().getMsgList(true);
     }
+
+    /**
+     * Returns the page's records without null entries, or an empty list when the page has none,
+     * so the adapter is never handed a null list or a null item to bind.
+     */
+    private static List<MsgItem> validRecords(MsgList msgList) {
+        List<MsgItem> records = msgList.getRecords();
+        List<MsgItem> valid = new ArrayList<>();
+        if (records == null) {
+            return valid;
+        }
+        for (MsgItem item : records) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
 }
